Let callers cancel a download that is under way. Today a download, once started, runs until the body is complete or something fails, so a user who leaves the screen or changes their mind still pays for the whole transfer. A caller should be able to ask for a stop before the transfer begins or while data arrives. A stopped download must throw something that callers can tell apart from a network failure, must not report 100, and must leave no partial file. A file already at the target should survive if copying has not begun. Existing callers must see no difference.

The copy loop in `download` has one normal way out, which is `in.read(buffer)` returning -1. Nothing in the loop asks the caller whether the result is still wanted. The only contact with the caller is `onProgress`, which returns void, so information flows outwards only. Once the method has started, the caller waits for the end of the body or for an exception.

A caller could try to stop the transfer by throwing from `onProgress`, but that works badly here. The method declares no checked exception, so it would have to be an unchecked one, and the cleanup that deletes the partial file sits in `catch (IOException e)`. An unchecked exception passes that block by, and a truncated file stays on disk under the final name. Besides, `onProgress` runs only when the percent changes. When the length is unknown, progress stays 0 until the final 100, so the callback gets a single call early in the copy and then no further chance to object.

I therefore want an explicit question that the downloader asks at fixed points. The existing anonymous `DownloadCallback` classes in `DownloadTask`, `DownloadManager2` and the two services must keep compiling, so I cannot add an abstract method to `DownloadCallback`. A sub-interface, `CancellableCallback`, with one method `isCancelled()` solves this. A caller who wants to cancel implements the richer type and passes it through the same parameter, so neither overload needs a new signature.

The alternative is an extra parameter, such as a cancel flag object. That would mean another version of both the folder overload and the file overload, and the caller would hold two objects that describe one download. Using the thread's interrupt flag is another option, but it would change behaviour for callers who interrupt their worker threads for other reasons today. The sub-interface is opt-in, and a callback that does not implement it can never stop anything.

The exception type needs some care. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, and this connection has both a connect and a read timeout. A caller catching the parent type would mistake a slow server for a user's decision. I define `DownloadCancelledException` as a direct subclass of `IOException` instead. It fits the existing `throws IOException` clause, it can be caught separately, and it enters the existing cleanup block without any change to the code there.

The first check belongs just before `getResponseCode()`, because `openConnection()` only prepares the connection and the request goes out when the response is needed. A download that was cancelled while it waited in some queue then costs no network traffic. The second check comes before the parent folder is looked at, so a cancel during the wait for the response creates no folder. More importantly, it comes before `FileOutputStream` opens, which would truncate a file already at the target. A status other than 200 still raises the HTTP error first, which I find acceptable because that download failed in any case.

Inside the loop I check after each read and before the write, so a chunk that arrives after the request is not stored. One more check is needed after the loop. Without it, a cancel made during the `onProgress` call for the last chunk would be ignored: the next read returns -1 and the method reports success. With the check still inside the `try`, that late request also reaches the `catch` block and the file is deleted. Once this last check has passed, the download counts as finished and a later request has no effect.

Take a body of 40000 bytes with unknown length, and suppose that every read fills the 16384-byte buffer while it can. The reads then return 16384, 16384 and 7232 bytes. Suppose the user cancels right after the first chunk is written. Under the present code all 40000 bytes are fetched, the callback gets 100 and the path is returned. With the new checks the second read completes, `checkNotCancelled` throws before its bytes are written, the file holding the first 16384 bytes is deleted, and no 100 is sent.

As a second example, take a target that already holds a complete 5000-byte file, and a callback whose `isCancelled()` returns true from the start. Today there is no way to express this, so the request goes out, and a 200 response overwrites the file. With the change the method throws before the request, and the 5000 bytes stay as they were.

There is a limit that I want the documentation to state honestly. The checks run between blocking calls, so a request made while `read` waits for a stalled server is noticed only when data arrives or the 30000 ms read timeout expires. In the timeout case the caller gets the timeout exception and not the cancellation. Disconnecting from another thread would react faster, but it would mean handing the connection out, which is too much for this feature. The question is asked on the downloading thread while the answer usually changes on another one, so implementers need a volatile field or similar.

For existing callers the helper is harmless. `callback instanceof CancellableCallback` is false for null and for a plain `DownloadCallback`, so the checks fall through and the sequence of reads, writes and progress calls is the same. `FileDownloaderTest` already passes a null callback, so that path remains exercised.

New tests should pin down four cases. A callback cancelled from the start throws `DownloadCancelledException` and leaves an existing target untouched. One that cancels on its first `onProgress` call, with a body of several chunks, leaves no file and never receives 100. The same callback with a body of unknown length that fits in a single chunk must also be cancelled, because only the check after the loop catches that. Finally, a `CancellableCallback` that always answers false should get the full file and one final 100.

@@ -4,7 +4,9 @@
  * passes it to the file overload. That overload rejects any response other than 200, creates
  * missing parent folders, then copies the body in 16 KB chunks. Progress is reported only when the
  * whole percent changes and is below 100, and 100 is sent once after the streams close; the
- * connection is disconnected on every exit.
+ * connection is disconnected on every exit. A callback that is a CancellableCallback is asked before
+ * the request, before the file is opened and after every read whether to stop; stopping throws a
+ * DownloadCancelledException and, once the copy has started, deletes the partial file.
  */
 package cn.branonex.drivingtest.download;
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * A callback that can also stop the download it is passed to.
+     */
+    public interface CancellableCallback extends DownloadCallback {
+        /**
+         * Returns true once the download should stop. It is called on the downloading thread, so a
+         * flag that another thread sets should be volatile. A connect or read that is already
+         * waiting is not interrupted; the answer takes effect when that call returns.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a {@link CancellableCallback} stopped the download, as opposed to a failure.
+     */
+    public static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String url) {
+            super("Download cancelled: " + url);
+        }
+    }
+
+    /**
      * Downloads into the folder, under the last part of the URL's path; returns the file's path.
      */
     public static String download(Context context, String url, String dir, DownloadCallback callback) throws IOException {
@@ -46,6 +69,10 @@
 
     /**
      * Downloads into the file; returns its path. A failed download leaves no file and throws.
+     * <p>
+     * A {@link CancellableCallback} can stop the download, which then throws a
+     * {@link DownloadCancelledException}. If the copy has not started by then, a file already at
+     * the target stays as it was; otherwise the partial file is deleted.
      */
     public static String download(Context context, String url, File file, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +80,8 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            // The request is only sent by getResponseCode, so stopping here costs no traffic.
+            checkNotCancelled(url, callback);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -60,6 +89,8 @@
             // A value of -1 means the length is unknown; progress then stays 0 until the final
             // 100.
             long length = connection.getContentLength();
+            // Last chance to stop before folders are created and an existing file is overwritten.
+            checkNotCancelled(url, callback);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -72,6 +103,9 @@
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Asked for every chunk, not only when the percent changes, so that it also
+                    // works when the length is unknown.
+                    checkNotCancelled(url, callback);
                     out.write(buffer, 0, n);
                     done += n;
                     // 50000 of 200000 bytes gives 25; multiplying before dividing in long
@@ -84,9 +118,12 @@
                     }
                     lastProgress = progress;
                 }
+                // Catches a request made during the last chunk; after this the download counts as
+                // finished.
+                checkNotCancelled(url, callback);
             } catch (IOException e) {
-                // Closes the output before deleting the partial file; the finally block then
-                // closes both streams.
+                // Reached by failures and by cancelling alike. Closes the output before deleting
+                // the partial file; the finally block then closes both streams.
                 out.close();
                 file.delete();
                 throw e;
@@ -102,4 +139,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws if the callback can cancel and asks to; a plain callback or null never stops anything.
+     */
+    private static void checkNotCancelled(String url, DownloadCallback callback) throws DownloadCancelledException {
+        if (callback instanceof CancellableCallback && ((CancellableCallback) callback).isCancelled()) {
+            throw new DownloadCancelledException(url);
+        }
+    }
 }
